The About Us screen lets users tap the email, QQ and website rows, but each tap always launches another app. There is no way to simply copy the support email address, the QQ number or the website address, for example to paste it into a webmail tab, send it to a friend or add the QQ contact on another device. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm what was copied. Normal taps should behave exactly as they do now.

Today `onViewCreated` gives every contact row a plain `View.OnClickListener` and nothing else. The email row calls `emailClick`, which builds a `mailto:` URI from `R.string.support_email` and opens a chooser. The QQ row calls `qqClick`, which either opens an `mqqwpa://` chat for the number in `R.string.qq` or shows the install dialog. The website row calls `websiteClick`, which prefixes `R.string.website` with `http://` and fires a VIEW intent. Every path ends in another app. The screen exists to show contact details, yet it never hands the raw value to the user.

That matters in ordinary cases. Someone may want to write from a webmail page instead of an installed mail client. They may be on a device without QQ, where `qqClick` only offers the store dialog even though they only wanted the number. Or they may want to share the website link rather than open it. A long press to copy is the usual Android gesture for this, and it fits the rows as they are. No new views or layout changes are needed.

Because these rows have no long-click listener, a long press now does nothing special. When the finger lifts, the framework treats it as an ordinary click. So a long press on the email row today opens the same chooser as a tap, and a long press on the QQ row either opens the chat or raises the install dialog. Once a long-click listener is set and returns `true`, the long press is consumed and no click follows. That is the behaviour I want. The copy gesture should never also launch the other app.

I will attach `View.OnLongClickListener` instances to the email, QQ and website rows in `onViewCreated`. Each goes just before the row's existing `setOnClickListener` call, in the same anonymous-class style the file already uses. `findView(...)` already returns something that `setOnClickListener` is called on, so `setOnLongClickListener` is available on it as well. Each listener calls one shared helper with a short label and the value, then returns `true`.

The helper, `copyToClipboard(View anchor, String label, String text)`, gets the `ClipboardManager` from `getContext()` using `Context.CLIPBOARD_SERVICE`. `getContext()` is already how `onLogoClick` reaches a context for `MiPushClient`. The helper stores `ClipData.newPlainText(label, text)` as the primary clip and then shows a `Snackbar` on the pressed row. A shared helper is better than three inlined copies because the clipboard lookup, the clip creation and the confirmation would otherwise repeat word for word. It also keeps the confirmation text identical for all rows. If the system returns no clipboard service, the helper returns quietly. Nothing has been copied, so no confirmation should appear.

For the confirmation I reuse `Snackbar`, which the fragment already uses for the registration id, but with `Snackbar.LENGTH_SHORT`. The logo Snackbar is `LENGTH_INDEFINITE` because a developer needs time to read a long id. A copy confirmation only needs a moment. If the indefinite RegId Snackbar happens to be showing, the new one replaces it, as the existing comment on `LENGTH_INDEFINITE` already says happens. The message joins the label, a short "copied" phrase and the copied text. The user then sees exactly what landed on the clipboard. This matters most for the website, where the copied string includes the scheme.

The labels are short Chinese literals ("邮箱", "QQ", "网址"), matching the literal dialog texts in `installQQAlert`. I considered reusing `R.string.settings_email` as the email label. That string is the chooser title, though, and probably reads like an action rather than a noun, so a literal is safer. The label is also passed to `ClipData.newPlainText`, where it serves as the clip's description.

What gets copied has to match what a tap uses. For email that is `getString(R.string.support_email)` without the `mailto:` prefix, since users paste addresses, not URIs. For QQ it is `getString(R.string.qq)`, the bare number that `qqClick` appends as `uin`. For the website it should be the full address the browser opens, not just the resource value. Today that address is built inline in `websiteClick` as `"http://" + url`. To keep the two from drifting apart, I move that concatenation into a small private `websiteUrl()` method. Both `websiteClick` and the website long-press will call it. `websiteClick` then parses `websiteUrl()` instead of a local `url`, and the intent it sends stays the same.

Take a concrete case. Suppose `R.string.website` holds a host such as `www.example.org`. Under the present lines, a tap sends a VIEW intent for `http://www.example.org`. A long press does the same once the finger lifts. Under the new lines, the tap still sends exactly `http://www.example.org`, through `websiteUrl()`. The long press instead puts `http://www.example.org` on the clipboard and shows "网址已复制：http://www.example.org", and no browser opens. For the QQ row with QQ not installed, a long press today ends in the "没有安装QQ" dialog. Afterwards it copies the number and shows "QQ已复制：" followed by that number. The install dialog appears only on a tap.

I am deliberately leaving the QQ group row and the weixin row without a long-press. The group row's value is a web link, not something people usually type elsewhere. The weixin row has no value wired up at all, since `weixinClick` is empty. Copying there would need data this fragment does not have. Adding a listener that copies nothing would be worse than no listener, so both rows stay as they are.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them in the existing alphabetical run between `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `ClipboardManager` from `android.content`, not the older one from `android.text`. The `android.content` one is the class `ClipData` works with. The header comment also needs a sentence on the long-press behaviour. It currently lists only taps and the logo gesture, and would otherwise be incomplete.

No public name changes. `QQ_PKG_NAME`, the click handlers and the no-argument construction `AboutUsActivity` uses all stay as they are. `websiteUrl()` and `copyToClipboard` are private. The logo double-tap logic and `logoHits` are untouched. The install dialog, the market intent and the email extras are unaffected.

A test should pin down three things. A long press on each of the three rows leaves the expected plain-text clip on the clipboard: the bare email address, the bare QQ number, and the `http://`-prefixed website. A long press launches no activity, which proves the `true` return really suppresses the click. A plain tap on the website row still sends a VIEW intent whose data equals the copied website string, so the shared `websiteUrl()` keeps the two consistent.

@@ -3,11 +3,16 @@
  * chooser, a QQ chat, a QQ group link and the website in a browser. The QQ chat and group actions
  * first check that the QQ package is installed. If it is missing, they show a dialog that can open
  * its app-store listing. Two taps on the logo within 500 ms show the MiPush registration id in a
- * Snackbar and write it to Logcat.
+ * Snackbar and write it to Logcat. Long-pressing the email, QQ or website row copies the bare
+ * address, the QQ number or the full website link to the clipboard instead of opening another app,
+ * and confirms what was copied in a short Snackbar.
  */
 package com.brirotor.health.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +50,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press copies instead of launching. Returning true consumes it, so no click follows.
+        findView(R.id.email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "邮箱", getString(R.string.support_email));
+                return true;
+            }
+        });
         findView(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emailClick(v);
             }
         });
+        findView(R.id.qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "QQ", getString(R.string.qq));
+                return true;
+            }
+        });
         findView(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +87,13 @@
             @Override
             public void onClick(View v) {
                 weixinClick(v);
+            }
+        });
+        findView(R.id.website).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "网址", websiteUrl());
+                return true;
             }
         });
         findView(R.id.website).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +122,19 @@
                     .show();
             Log.d("MiPush", "RegId:" + MiPushClient.getRegId(getContext()));
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label, then confirms it in a short
+     * Snackbar on the pressed row. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(View anchor, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(anchor, label + "已复制：" + text, Snackbar.LENGTH_SHORT).show();
     }
 
     public void weixinClick(View view) {
@@ -164,10 +204,16 @@
         startActivity(Intent.createChooser(intent, getString(R.string.settings_email)));
     }
 
+    /**
+     * The full website address, shared by the tap that opens it and the long press that copies it.
+     */
+    private String websiteUrl() {
+        return "http://" + getString(R.string.website);
+    }
+
     public void websiteClick(View view) {
-        String url = getString(R.string.website);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://" + url));
+        intent.setData(Uri.parse(websiteUrl()));
         startActivity(intent);
     }
 }
